In the geo object sheet, the search a user typed on a level is lost as soon as they open one of the results. Coming back up shows the full list with an empty search field, so comparing several matches means typing the same text again for each one.

Going back up should bring back the text that level had, with its list narrowed to match. A level opened from above should still start with an empty search. Typed text, both on the current level and on those above it, should also survive the screen being recreated.

The sheet has one search field for all levels, and nothing in it knows which level a text belongs to. When parentGeoObject emits, the collector updates the parent row and then calls setText("") on the field. That is right on the way down, because a city's search text means nothing among its districts. It is wrong on the way up, because the level being returned to had a text of its own and the collector cannot tell the two directions apart.

A concrete run under the present lines: the user types "al" at the top level and taps one of the matches. The row's listener passes the item to handleGeoObjectSelected, the parent changes and the field becomes "". The user then taps the back button, handleBackward runs, the parent changes again and the field becomes "" once more. The text "al" was kept nowhere, so it has to be typed again before the second match can be opened.

The fragment needs a text for the level on screen plus a stack of texts for the levels above it. Opening a row pushes the current text and starts with an empty one, and going up pops the last one back. With the same run, the tap leaves the stack holding "al" and the current text at "". Back then makes the current text "al" again, and the parent collector writes that into the field instead of a fixed empty string.

I considered keying the texts by the parent's name, since name is what the collector already reads. Names are a poor key for nested places, because a region and the city inside it can easily be called the same, and their searches would then overwrite each other. The path the user takes is strictly down and up, so a stack fits it and needs no assumption about the identity of the objects.

I also considered keeping this in the view model, which owns the levels. But the field is cleared here, the text is typed here, and both moves start in click handlers here. The view model already accepts any text through handleInput, so it needs no new contract. The bookkeeping goes into a small private class, so the handlers and collectors only say what happened.

The stack has to change before the view model is called. The collectors run on the main thread and can be resumed very soon after the view model publishes a change, so updating the stack afterwards risks the parent collector reading the old text. That is why both click handlers record the move first and call the view model second.

There is a gap between a tap and the arrival of the new level, probably a real one if levels are loaded. Two things can go wrong in it. A second tap on a row would push a second entry, after which every later step up would be one text out. And a letter typed while waiting would be recorded against a level it was not meant for. A flag set when a move starts and cleared when the parent emits covers both: a repeated move down is ignored and typing is not recorded, though it still reaches handleInput as it does today. With "al" typed and the row tapped twice, the stack holds one "al", not "al" and "".

Two quick back taps are different, because each one asks the view model to go up, so each one should pop. I leave moving up unguarded, and an empty stack gives an empty text. If the stack ever holds more than the real path, it is cleared whenever a level arrives with no parentGeoObject. That is the same condition that hides the back button, so nothing above that level can be returned to and nothing useful is lost.

The level collector needs care as well. Today it submits the full list to the adapter whatever the field contains. Once a text can come back together with a level, that would put every row under a field saying "al" whenever the level arrives after the filter result. So when the current text is not empty, the collector passes that text to handleInput again and leaves the adapter to filteredGeoObjects. When it is empty, submitList receives the level's list as before. The branch for an empty level still applies the selection and hides the sheet.

I pass the text again rather than trusting the call made from the parent collector, because the two flows are collected independently and either may come first. If the parent comes first, its text may be matched against the level being left, and the second call corrects that once the new level is there. This relies on the view model filtering its current level each time handleInput is called, and on filteredGeoObjects holding its latest result for a collector that starts late. Both are probably so, but they have to be checked before this goes in.

Recreation is the other place where text is lost. An edit field normally restores its own content, but the first parent emission then wipes it with setText(""). With the new lines the restored text goes through onTextChanged and becomes the current text, so the first emission writes back the same value. The texts of the levels above have no view to hold them, so I save them in the instance state and read them in onCreate. If the view model starts again from the top after the process was killed, the arrival of a level without a parent clears those leftovers.

The sheet is created for the city screen with a plain no-argument constructor, and that has to keep working. Nothing here needs a constructor parameter or a fragment argument. A freshly opened sheet has an empty stack and an empty current text, so its first parent emission puts "" into the field exactly as it does now.

One detail in the field itself: setText leaves the cursor at the start, which does not matter for an empty text but is awkward for "al", where the next letter would land in front. After writing the text I move the selection to its end. The remembered value is written through the same watcher as typed text, so handleInput receives it without a separate call, and recording it again changes nothing.

Tests should pin down the path first: "al" at the top, "x" one level down, up again gives "al", and reopening a child starts empty. Then a double tap on a row followed by one step back should still give "al", and two steps up from two levels down should give the top level's own text. A level that arrives while the text is "al" should leave matches in the adapter and not the full list, whichever of the two flows emits first. Finally, recreating the screen one level down and going back should still bring "al" to the field.

@@ -2,12 +2,17 @@
  * Shows a bottom sheet where the user moves through nested levels of geo objects, searches the
  * current level and applies a choice. The fragment passes clicks, typed text and back presses to
  * FilterGeoObjectsViewModel. It draws three of that view model's flows: the parent object, the
- * current level and the text-filtered list. Both list flows feed one adapter, so the latest
- * emission decides what is shown. Each flow is collected through launchWhenResumed, so collection
- * pauses while the fragment is not resumed.
+ * current level and the text-filtered list. Both list flows feed one adapter: a new level is
+ * submitted directly only while its search text is empty, otherwise the filtered list fills the
+ * adapter. Each flow is collected through launchWhenResumed, so collection pauses while the
+ * fragment is not resumed.
+ *
+ * The fragment also remembers the search text of every level on the way down, so that going back
+ * up returns the user to the search they left.
  */
 package kz.fenvivik.flatfy.ui.filter.geo
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -43,14 +48,28 @@
         BottomSheetBehavior.from(binding.behaviorContainer)
     }
     private val viewModel: FilterGeoObjectsViewModel by viewModels()
+    private val levelQueries = LevelQueries()
     private val adapterGeoObjects: AdapterGeoObjects by lazy {
         AdapterGeoObjects(this).apply {
             // Only the clicked item goes to the view model, and the second lambda argument is
             // ignored; any resulting change comes back through the observed flows.
             itemClickListener = OnItemClickListener { item, _ ->
+                // Recorded before the view model acts, because the flows may emit right away.
+                levelQueries.moveDown()
                 viewModel.handleGeoObjectSelected(item)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        levelQueries.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text of the current level is saved by the input itself.
+        levelQueries.saveTo(outState)
     }
 
     override fun setupViews() {
@@ -60,6 +79,8 @@
         setupGeoObjectsList()
         with(binding) {
             btnFilterGeoObjectsBack.setOnClickListener {
+                // Recorded before the view model acts, as with opening a level.
+                levelQueries.moveUp()
                 viewModel.handleBackward()
             }
             btnFilterGeoObjectsClose.setOnClickListener {
@@ -115,6 +136,7 @@
             ) {
                 // Every change, including null text, goes to the view model unfiltered, and
                 // matches come back through filteredGeoObjects.
+                levelQueries.remember(text?.toString().orEmpty())
                 viewModel.handleInput(text)
             }
 
@@ -146,9 +168,13 @@
         viewModel.parentGeoObject.collect { geoObject ->
             binding.tvFilterGeoObjectParent.isVisible = geoObject != null
             binding.tvFilterGeoObjectParent.text = geoObject?.name ?: ""
-            // Changing the parent resets the search; setText("") also fires onTextChanged, so
-            // handleInput receives the empty text.
-            binding.inputFilterGeoObjects.setText("")
+            // Changing the parent switches the search to the text of the level now shown: empty
+            // for a level just opened, the earlier text for a level returned to. setText also
+            // fires onTextChanged, so handleInput receives that text.
+            levelQueries.finishMove()
+            val input = binding.inputFilterGeoObjects
+            input.setText(levelQueries.current)
+            input.setSelection(input.length())
         }
     }
 
@@ -156,13 +182,25 @@
         viewModel.availableGeoObjects.collect { data ->
             binding.btnFilterGeoObjectsBack.isVisible = data?.parentGeoObject != null
             if (data != null) {
+                if (data.parentGeoObject == null) {
+                    // There is no way up from here, so any remembered upper level is stale.
+                    levelQueries.forgetUpperLevels()
+                }
                 val geoObjects = data.geoObjects
                 if (geoObjects.isEmpty()) {
                     // Nothing to choose from: apply the selection and close the sheet
                     viewModel.applyGeoObjectIfPossible()
                     bottomSheetBehavior.hide()
                 } else {
-                    adapterGeoObjects.submitList(geoObjects)
+                    val query = levelQueries.current
+                    if (query.isEmpty()) {
+                        adapterGeoObjects.submitList(geoObjects)
+                    } else {
+                        // The full list would contradict the text in the input. The text may have
+                        // been matched against the previous level, so it is sent again, and the
+                        // matches come back through filteredGeoObjects.
+                        viewModel.handleInput(query)
+                    }
                     // The input is only ever enabled here, never disabled, so a single-item level
                     // keeps whatever enabled state the input already had.
                     if (geoObjects.size > 1) {
@@ -204,4 +242,66 @@
             true
         }
     }
+
+    /**
+     * Search texts along the path from the top level to the one on screen. A move starts with the
+     * user's tap and ends when the parent object of the new level arrives.
+     */
+    private class LevelQueries {
+
+        /** Texts of the levels above the current one, the nearest level last. */
+        private val upperLevels = mutableListOf<String>()
+        private var isMoving = false
+
+        /** Text of the current level, or of the target level while a move is under way. */
+        var current = ""
+            private set
+
+        /** Text typed during a move belongs to neither level and is not kept. */
+        fun remember(query: String) {
+            if (!isMoving) {
+                current = query
+            }
+        }
+
+        /** A repeated tap before the new level arrives must not add a second entry. */
+        fun moveDown() {
+            if (isMoving) return
+            isMoving = true
+            upperLevels.add(current)
+            current = ""
+        }
+
+        /** Every call goes up one level, so quick repeated taps each take one text. */
+        fun moveUp() {
+            isMoving = true
+            current = if (upperLevels.isEmpty()) {
+                ""
+            } else {
+                upperLevels.removeAt(upperLevels.lastIndex)
+            }
+        }
+
+        fun finishMove() {
+            isMoving = false
+        }
+
+        fun forgetUpperLevels() {
+            upperLevels.clear()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_UPPER_LEVEL_QUERIES, ArrayList(upperLevels))
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            val saved = savedState?.getStringArrayList(KEY_UPPER_LEVEL_QUERIES) ?: return
+            upperLevels.clear()
+            upperLevels.addAll(saved)
+        }
+    }
+
+    private companion object {
+        const val KEY_UPPER_LEVEL_QUERIES = "upper_level_queries"
+    }
 }
